Launch-time prefetch runs only once, during the first initialisation. When the login status changes, or a later init brings a higher configVersion, the cached responses are cleared, but nothing requests the launch rules again. Pages that depend on them then start without prefetched data until the app is next launched, and the stored interval can hold the request back even then.

After either event, the launch rules should be requested again in the background. These requests must still respect each rule's fixed ban window, but not its interval. Teen-mode changes should keep clearing the cache without any new requests.

The loop that sends launch requests sits inside InitTask.call, so it runs when that task runs and at no other time. The two events I care about do not go through it. LoginStatusSubscriber.onMessage logs and calls clearCache, then ends. The config path compares the previous version with settings.configVersion, calls clearCache when the new version is greater, hands a new ConfigUpdateProvider to the processor, and ends there too.

In both cases the responses fetched at launch are thrown away and nothing replaces them. The first page opened afterwards has to wait for its own network call, which is exactly what apiNeedRequestAtLaunch is meant to avoid. The config case has a second cost: a rule that first appears in the newer config with that flag set is not requested in this process at all, because the only pass over the rules has already happened.

The stored timestamps make this worse. Each launch request writes System.currentTimeMillis() under the rule key, and clearing the cache on a login change does not touch that value in the lines I am changing. So even a restart soon after the login change can find the interval still open and skip the request, although the data that the interval was protecting has been discarded.

The core of the work is therefore to make the pass over the rules callable from outside InitTask. I move the loop into a private function of PrefetchManager, prefetchLaunchRules, with an ignoreInterval parameter. InitTask calls it with false, so the first initialisation sends what it sends today, under the same conditions and with the same log messages. It also still returns null when there are no rules and Unit otherwise.

Running InitTask again on these events would look simpler, but it is the wrong tool. It needs a Context and a config string, which the login listener does not have, and it would reassign cachedConfig and settings from whatever string it was built with. After a config change that could put an old configuration back. The pass over the rules only needs the current settings and preferences, so that is the part worth sharing.

The real decision is what to do with the interval. If the new pass honoured it, the feature would do nothing in the most common case, which is a user who logs in shortly after opening the app. The interval makes sense as long as an earlier response is still usable, and both events have just removed that response. The fixed ban window is different: startBanTime and endBanTime describe a period in which the server should probably be left alone, whatever the client holds. I keep that check for every pass.

Take a rule with the key /home and an interval of 3600, requested at launch when the local clock read 1_000_000_000 ms. The user logs in 600 seconds later, at 1_000_600_000 ms. Under the present lines the cache is cleared and no request follows. If the app restarts at 1_001_200_000 ms, end is 1_003_600_000, the current time lies between the two values, and the rule is skipped again. Under the new lines the login change starts a pass that leaves the interval aside, prefetches aweme://launch/home and stores a new timestamp of about 1_000_600_000.

For the config path, suppose settings hold version 3 and a later init delivers version 4. Today the comparison 3 < 4 clears the cache and the processor gets its new provider, and that is all. With the change, the launch rules of version 4 are requested afterwards. If the later init delivers version 4 when version 4 is already held, the comparison is false, so the cache stays and no request is sent. That matters because CampaignCoreService passes its config to init, and a repeated call with the same version must not produce traffic.

Order matters in that path. The new pass has to come after updateConfig, otherwise an existing processor could match the launch URIs against the old rules. I therefore keep the result of the version comparison in a local value, cacheDropped, use it once for clearing, and use it again after the processor has been updated. If no processor exists yet, updateConfig does nothing, and the pass goes through getPrefetchService as the first launch does.

I do not know which thread delivers the login message, and init may well be called on the main thread. The pass reads SharedPreferences and may build the service, so refetchLaunchRules hands it to Task.callInBackground, as init already does with InitTask according to the file's header comment. In the config path, settings are assigned before the task is queued, so the pass works with the rules that were just parsed.

Two passes can now overlap, for example when a login message arrives while InitTask is still working through the rules. I mark prefetchLaunchRules as @Synchronized, so one pass finishes before the next begins and their timestamp checks do not interleave. If the message arrives before InitTask has assigned settings, the extra pass normally finds no rules and ends, and InitTask sends the requests itself. The lock covers only these passes. Other callers of getPrefetchService are not affected by it, and I am not trying to change how they reach the service.

One case still has to be checked against the prefetch library. A request sent at launch may still be in flight when the login status changes, and its response could arrive after the cache has been cleared. The new request probably replaces that response or follows it, but whether the processor merges a new request into a pending one with the same key is something I would confirm before relying on it.

Teen mode is the third event that clears the cache here, and I deliberately leave its behaviour alone. Switching that mode on probably means that the activity pages are restricted, so fetching their data at that moment would be waste at best. A short comment in TeenModeSubscriber records that the difference from the login listener is intended. The header comment and the comment in init also need correcting, since a later init will no longer only reparse the config.

Tests should pin down the conditions more than the plumbing. A login change inside the interval should lead to one prefetch per launch rule and a newer stored timestamp, while the same event inside the fixed ban window should lead to none. Rules with forceNetworkRequest set must stay out of every pass. For init, a higher configVersion should trigger the requests after the provider update, and an equal or lower one should not. A teen-mode message should clear the cache and send nothing, and the first initialisation should still skip a rule whose interval has not run out.

@@ -4,8 +4,10 @@
  * lynxview and webview schemas to the URLs that the rules are matched against. `init` registers
  * listeners for login and teen-mode messages, which clear the cache. It then runs InitTask in the
  * background, which loads settings and fires launch-time prefetches, throttled by ban windows and
- * per-rule intervals. `settings`, `cachedConfig`, `processor` and `propsCache` are shared by all
- * these paths, and `applyConfig` handles later config changes.
+ * per-rule intervals. A login change or a newer config version drops the launch responses, so the
+ * launch rules are then requested again; that pass skips the intervals but keeps the ban windows.
+ * `settings`, `cachedConfig`, `processor` and `propsCache` are shared by all these paths, and
+ * `applyConfig` handles later config changes.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.prefetch
 
@@ -78,8 +80,9 @@
 
     fun init(context: Context, configStr: String) {
         log("initWith config $configStr")
-        // Once settings and a non-empty cached config both exist, a later init only reparses the
-        // config; otherwise it registers subscribers and runs the full InitTask.
+        // Once settings and a non-empty cached config both exist, a later init only applies the
+        // new config, which requests the launch rules again if its version is newer; otherwise it
+        // registers subscribers and runs the full InitTask.
         if (settings != null && cachedConfig.isNotEmpty()) {
             applyConfig(configStr)
             return
@@ -267,12 +270,17 @@
         settings =
             GsonProtectorUtils.fromJson(
                 gson, cachedConfig, PrefetchConfig::class.java)
-        if (preVersion < (settings?.configVersion ?: 0)) {
+        val cacheDropped = preVersion < (settings?.configVersion ?: 0)
+        if (cacheDropped) {
             log("clean cache when settings update,pre=$preVersion,current=" + settings?.configVersion)
             clearCache()
         }
         // The provider reads cachedConfig at call time, so it sees the value just stored.
         processor?.updateConfig(ConfigUpdateProvider())
+        // Only after the processor has the new rules, so the launch URIs are matched against them.
+        if (cacheDropped) {
+            refetchLaunchRules()
+        }
     }
 
     private class LoginStatusSubscriber : MessageListener<LoginStatusMessage> {
@@ -283,6 +291,7 @@
         override fun onMessage(message: LoginStatusMessage) {
             log("login Status Change clear cache")
             clearCache()
+            refetchLaunchRules()
         }
     }
 
@@ -292,6 +301,7 @@
         }
 
         override fun onMessage(message: TeenModeMessage) {
+            // Unlike a login change, this deliberately sends no new launch requests.
             log("Teen mode Change clear cache")
             clearCache()
         }
@@ -326,23 +336,41 @@
                 }
             })
 
-            // The result is null when there are no rules, and Unit otherwise.
-            return settings?.rules?.forEach { entry ->
-                if (entry.value.apiNeedRequestAtLaunch && !entry.value.forceNetworkRequest) {
-                    log("launch request " + entry.key)
-                    var needRequest = true
-                    // The fixed ban window is checked against server time when a NumberProvider is
-                    // available.
-                    if (isInBanTime(entry.value.launchStrategy?.startBanTime,
-                            entry.value.launchStrategy?.endBanTime)
-                    ) {
-                        log("in ban time")
-                        needRequest = false
-                    }
-                    // The interval is in seconds. For example, last=1_000_000 ms and interval=60
-                    // give end=1_060_000, and requests are skipped while the local time lies
-                    // strictly between them. With no stored time, last=0 and the window is long
-                    // past.
+            return prefetchLaunchRules(ignoreInterval = false)
+        }
+    }
+
+    // Call this after the cache was cleared. The intervals are skipped because the responses they
+    // were protecting are gone.
+    private fun refetchLaunchRules() {
+        log("refetch launch rules")
+        Task.callInBackground(Callable { prefetchLaunchRules(ignoreInterval = true) })
+    }
+
+    /**
+     * Requests every rule that is enabled for launch, unless a ban window or its interval forbids
+     * it. The result is null when there are no rules, and Unit otherwise. Synchronized, so that
+     * the pass of InitTask and a later one do not interleave.
+     */
+    @Synchronized
+    private fun prefetchLaunchRules(ignoreInterval: Boolean): Unit? {
+        return settings?.rules?.forEach { entry ->
+            if (entry.value.apiNeedRequestAtLaunch && !entry.value.forceNetworkRequest) {
+                log("launch request " + entry.key)
+                var needRequest = true
+                // The fixed ban window is checked against server time when a NumberProvider is
+                // available. It applies to every pass.
+                if (isInBanTime(entry.value.launchStrategy?.startBanTime,
+                        entry.value.launchStrategy?.endBanTime)
+                ) {
+                    log("in ban time")
+                    needRequest = false
+                }
+                // The interval is in seconds. For example, last=1_000_000 ms and interval=60
+                // give end=1_060_000, and requests are skipped while the local time lies
+                // strictly between them. With no stored time, last=0 and the window is long
+                // past.
+                if (!ignoreInterval) {
                     entry.value.launchStrategy?.interval?.let {
                         val lastRequestTime = preferences?.getLong(entry.key, 0L) ?: 0L
                         val end = lastRequestTime + 1000L * it
@@ -352,18 +380,18 @@
                         }
                         log("interval != null,lastRequest=$lastRequestTime,end=$end,ban=$inBanTime")
                     }
-                    val launchUri = "aweme://launch${entry.key}"
-                    if (needRequest) {
-                        log("start prefetch")
-                        getPrefetchService().prefetch(launchUri)
-                        // The timestamp is written only when a request was actually started, under
-                        // the rule key.
-                        preferences?.edit()?.putLong(entry.key,
-                            System.currentTimeMillis())?.apply()
-                    }
-                } else {
-                    log("not enable launch request " + entry.key)
-                }
+                }
+                val launchUri = "aweme://launch${entry.key}"
+                if (needRequest) {
+                    log("start prefetch")
+                    getPrefetchService().prefetch(launchUri)
+                    // The timestamp is written only when a request was actually started, under
+                    // the rule key.
+                    preferences?.edit()?.putLong(entry.key,
+                        System.currentTimeMillis())?.apply()
+                }
+            } else {
+                log("not enable launch request " + entry.key)
             }
         }
     }
